When sending a chat message fails, the typed text is already gone from the input box and only a short toast says so. The message's row in the conversation then looks like any delivered one, so the user cannot tell later what never went out and has to type it again. Failed messages should be recognisable in the list, and tapping one should offer, after a confirmation, to send that same message again without creating a second copy. Resending an older message should not make the list jump to the bottom. Sending new text should work as it does today.

The send path empties the input box before the result is known, and the comment above that line admits the price: the typed text is lost on failure and only a toast reports the error. The toast lasts a couple of seconds. After that the user has nothing on the screen to act on.

The list does not help either. The row's timestamp view receives DateUtil.formatDateTime(message.getMsgTime()) and the content view receives the text, whatever became of the message. A sent message that failed and one that arrived are drawn identically, so someone scrolling back an hour later will believe everything went out.

Say the user types 晚上见 while the connection is down and the library reports the error text "timeout". Today the box is emptied, onError calls refresh with "发送失败: timeout", the toast appears, the list reloads and the row shows a plain time above 晚上见. What I want is the same toast and the same reload, but with the time followed by a mark saying that sending failed and a tap resends. A delivered message keeps a plain time and nothing else.

One alternative is to put the text back into the input box in onError. That collides with whatever the user has started typing in the meantime, and it would leave the failed row in the conversation next to the second attempt. It also does nothing for a failure noticed only later. The message object already carries its body and its receiver, so sending that object again is the more natural repair.

To know which messages failed I could collect them in a set of my own from onError. That set would vanish with the screen, though, while the conversation outlives it. EMMessage has a status field beside its direct field, and the library sets it to FAIL when a send does not go through, so I read that. Whether the status survives a restart of the app depends on what the library stores. It probably does, and it should be checked on a device.

The test for failure needs the direction as well as the status. A received message could in principle carry a failed state of its own, and offering to resend something the other person wrote would make no sense. So isSendFailed asks for both SEND and FAIL, and the row and the tap handler share that one check. They cannot then disagree about which rows are live.

For the mark I append text to the timestamp rather than add a view to the row. A new icon would need changes to the layouts, and the timestamp is set on every getView call anyway, so a recycled row that showed the mark for one message is overwritten correctly when it is reused for another. The mark is plain text with its own instruction, which also spares the user from guessing that the row can be tapped.

The tap goes through an item click listener on the list view, set up right after the adapter. It takes the message from the parent's getItemAtPosition, so the position is interpreted by the list itself. This relies on the row layouts having no focusable or clickable child that swallows the touch. They are probably simple text views, but that deserves a try by hand.

A tap while scrolling is easily accidental, and a message that goes out cannot be taken back, so I ask first. A small AlertDialog shows the text of the message and offers 取消 and 重发. Showing the text matters because two failed messages may sit next to each other. The dialog casts the body to TextMessageBody just as the row does, so it assumes nothing about message kinds that the list does not assume already.

Two quick taps can open two dialogs for the same message. If both were confirmed, the second would send a message that is already on its way. The confirm handler therefore checks isSendFailed again and does nothing when the answer has become no. Before sending, the status is set to CREATE, so that check holds from the first confirmation onwards, and a failed retry makes the row available again through the status the library sets.

New text and a retry need the same callback, so I move the call to EMChatManager into sendToPeer and let both use it. For newly typed text the order remains: empty the box, send, and reload when the result arrives, with the same toast text on error. A retry additionally reloads at once after sending, so the mark disappears as soon as the user confirms instead of lingering until the network answers. If the callback comes very early, the extra reload is harmless because it only reads the conversation's current state.

Scrolling is the one thing that must differ between the two. At present refresh always ends with setSelection(messages.size() - 1). With 30 messages and a failed one at index 4, that selects index 29, so the row the user just tapped would leave the screen before its result could be seen. I give refresh a second argument, toNewest. For typed text it is true and the selection is still 29 in this example. For a retry it is false on the immediate reload as well as on the result, and the list is left where it is.

Sending the same object should not produce a duplicate row, since it keeps its identity and the library probably recognises a message that the conversation already holds. That is the assumption I would verify first: fail a message, retry it, and count the rows both straight away and after reopening the screen. The screen is opened elsewhere with a "userId" or a "data" extra, and neither way in is affected, because the receiver of a failed message is already stored in it.

A test should pin down that a sent message with status FAIL gets the mark and a successful or received one does not, that tapping an unmarked row opens no dialog, and that 取消 sends nothing. Confirming should pass the identical message object to the manager exactly once, even with two dialogs open. A failed retry should bring back both the toast and the mark. Finally, typed text should still end with the newest message selected, while a retry should not touch the selection.

@@ -2,13 +2,18 @@
  * Shows a one-to-one chat with a single peer and sends text messages to that peer through
  * EMChatManager. onCreate chooses the peer account and loads that conversation's messages into the
  * shared messages list, which the adapter reads. onClick sends the typed text. The send callback
- * calls refresh, which reloads the list on the UI thread and scrolls to the newest message.
+ * calls refresh, which reloads the list on the UI thread and, for newly typed text, scrolls to the
+ * newest message. A sent message that failed is marked in its row, and tapping that row offers to
+ * send the same message again.
  */
 package com.easemob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +37,7 @@
 
 /**
  * 单聊: 与对方的会话消息和发文字的输入框 <br/>
+ * 发送失败的消息会在列表中标出, 点击可重发 <br/>
  * 对方的聊天帐号是他的手机号: userId (ApplyLT) 或 data 用户的 mobile (UserT)
  */
 public class ChatActivity extends BaseT {
@@ -64,6 +70,16 @@
 		// messages.size().
 		messages = conversation.getAllMessages();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = (EMMessage) parent.getItemAtPosition(position);
+				// Only failed messages react to a tap, all other rows stay passive.
+				if (message != null && isSendFailed(message)) {
+					confirmResend(message);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,18 +93,28 @@
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(etTxt(inputEt)));
 		message.setReceipt(toChatUsername);
-		// The input is cleared before the send result arrives, so the typed text is lost on
-		// failure and only a toast reports the error.
+		// The input is cleared before the send result arrives. On failure a toast reports the
+		// error, and the text stays in the list as a failed message that a tap can send again.
 		inputEt.setText("");
+		sendToPeer(message, true);
+	}
+
+	/**
+	 * 新消息和重发共用
+	 * 
+	 * @param toNewest
+	 *            有结果后是否滚动到最新一条
+	 */
+	private void sendToPeer(EMMessage message, final boolean toNewest) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				refresh(null);
+				refresh(null, toNewest);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				refresh("发送失败: " + msg);
+				refresh("发送失败: " + msg, toNewest);
 			}
 
 			@Override
@@ -97,8 +123,36 @@
 		});
 	}
 
+	/** 自己发出且发送失败的消息 */
+	private boolean isSendFailed(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+	}
+
+	/** 确认后重发同一条消息, 不新建 */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setTitle("重新发送这条消息?")
+				.setMessage(((TextMessageBody) message.getBody()).getMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps can open two dialogs. The second confirmation must not
+						// send a message that is already on its way.
+						if (!isSendFailed(message)) {
+							return;
+						}
+						message.status = EMMessage.Status.CREATE;
+						sendToPeer(message, false);
+						// Removes the failure mark now instead of when the result arrives.
+						refresh(null, false);
+					}
+				})
+				.show();
+	}
+
 	/** 回调可能不在主线程 */
-	private void refresh(final String error) {
+	private void refresh(final String error, final boolean toNewest) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,7 +163,10 @@
 				// notifyDataSetChanged redraws the list.
 				messages = conversation.getAllMessages();
 				mAdapter.notifyDataSetChanged();
-				mListView.setSelection(messages.size() - 1);
+				// A resent message may be far up the list, so the list stays where the user is.
+				if (toNewest) {
+					mListView.setSelection(messages.size() - 1);
+				}
 			}
 		});
 	}
@@ -151,7 +208,10 @@
 				convertView = inflateView(getItemViewType(position) == 0 ? R.layout.row_sent_message
 						: R.layout.row_received_message);
 			}
-			addTextViewByIdAndStr(convertView, R.id.timestamp, DateUtil.formatDateTime(message.getMsgTime()));
+			// The failure mark shares the timestamp view, which is set for every row, so a recycled
+			// row never keeps the mark of another message.
+			addTextViewByIdAndStr(convertView, R.id.timestamp, DateUtil.formatDateTime(message.getMsgTime())
+					+ (isSendFailed(message) ? "  发送失败, 点击重发" : ""));
 			// The body is cast to TextMessageBody, so every message in the conversation is treated
 			// as text.
 			addTextViewByIdAndStr(convertView, R.id.tv_chatcontent, ((TextMessageBody) message.getBody()).getMessage());
